When a trim, compression or keyframe job is cancelled or fails, a half-written video can stay at the path where the result belongs. Overwriting jobs also damage a good file already at that path. A broken clip can then be mistaken for a finished one, and leftovers pile up in the cache.

A result path should only ever receive a complete video. Cancelled or failed jobs should leave nothing of their own behind, even if the listener is gone, and should leave any earlier file there untouched. If a finished video cannot be put in place, the listener should get onError.

All four video jobs hand FFmpeg the final path as the place to write. FFmpeg creates that file early and fills it as it encodes, so for the whole length of a job the final path holds something that looks like a video and is not one yet. If the job ends normally this does no harm. If it ends any other way, what is left under the final name is whatever had been written so far.

The completion code deals with that unevenly. trim and setFrameToI do nothing about the file on cancel or error; they only call the listener. compressionVideo and compressionVideo2 call deleteOnExit on cancel and do nothing on error. On Android deleteOnExit is close to no cleanup at all, because an app process is normally killed rather than shut down in an orderly way, so the hook that would delete the file seldom runs.

The weak reference makes it worse in trim and setFrameToI. Both return as soon as the listener turns out to be null, before they look at the return code. A screen that closes during a job is exactly the case where the job is likely to be cancelled and the listener collected, so any cleanup has to happen before the listener is consulted, not after.

There is also the matter of what was at the path before. trim, compressionVideo2 and setFrameToI pass -y, so an existing file is truncated as soon as FFmpeg opens its output. setFrameToI derives its output name from the input name alone, which means a second run on the same video always targets the same file. If that second run is cancelled, the good result of the first run is lost as well.

The obvious small fix is to delete the output path on cancel and on error. I decide against it for two reasons. It still destroys an earlier good file, and it can do so even when FFmpeg fails before it opens the output, for example because the input is missing: today the old file survives that, and a blind delete would remove it. It also leaves a window during encoding in which anyone looking at the path finds an incomplete video.

So I let every job encode into a part file and move it to the final path only after a success code. The part file sits in the same directory as the target, so the move is a rename within one file system, which on Android replaces an existing target in a single step. Failure and cancellation then only concern a file that the job itself owns, and deleting it is safe.

The name of the part file needs some care. None of these commands passes -f, so FFmpeg picks the container from the extension, and the part name must end in the same extension as the target. I use a random UUID in front of it rather than the target name, which keeps two simultaneous jobs with the same target apart and avoids pushing a long input name over the file name limit. compressionVideo runs without -y, and a fresh UUID means it never meets an existing file.

Take setFrameToI with input /a/clip.mp4 and outputFile /b, where /b/video_temp_clip.mp4 already exists from an earlier run, and suppose the new job is cancelled halfway. Under the present lines that file is truncated at the start, holds half a video at the end, and the listener gets onCancel. Under the new lines FFmpeg writes to something like /b/part_<uuid>.mp4, that file is deleted, the earlier /b/video_temp_clip.mp4 is as it was, and the listener still gets onCancel. VideoSelectCoverActivity runs this job straight into its cache directory and keeps the session id, probably in order to cancel it, so this is an ordinary path and not an exotic one.

For compressionVideo2 with /a/in.mp4 and /b/out.mp4 and a normal finish, the result is the same as now: the encoded video ends up at /b/out.mp4 and onFinishTrim receives /a/in.mp4 and /b/out.mp4. The part name never reaches a listener. The only difference on the good path is that /b/out.mp4 appears, or is replaced, when the job is done instead of when it starts.

compressionVideo2 has one trap. Its caller supplies both full paths, and if they are equal FFmpeg today refuses to write over its own input and the listener gets onError. With a part file that refusal would vanish and the source would be silently replaced by its compressed copy. I keep the refusal by passing the path through unchanged in that case, and the cleanup skips deletion when part file and target are the same string, because otherwise the error branch would delete the user's source. The other jobs build their own output names, so they do not need this.

Four copies of move, delete and report would drift apart just as the present branches have, so I put the ending in one helper, finishJob. The jobs differ only in how they hold the listener and in what they report on success. The three weak ones pass the result of get() at completion time, compressionVideo2 passes its strongly captured callback, and a small private interface carries the success call, since setFrameToI reports through onFinishChange while the others use onFinishTrim. I define that interface here instead of using java.util.function.Consumer, which needs API level 24.

The rename can fail, for instance if the target is a directory. Reporting success then would send the caller to a file that is not there, so that case deletes the part file and calls onError with a message that names the target. If the session has no return code at all, the present code runs into a NullPointerException that the surrounding catch prints, and no callback fires. I keep the silence towards the listener but check for null explicitly, so the part file is still removed.

Two smaller consequences follow. setFrameToI loses its early return, so its elapsed time is logged even when the listener has been collected; that is only a log line. And if the whole process is killed during a job, the part file stays, because nothing in the process is left to remove it. That is still better than now, since the leftover has a part_ name and cannot be taken for a result.

Tests should pin down the file system as well as the callbacks. After a cancelled job the directory should contain no part_ file and an earlier target should keep its bytes; the same should hold after a failing job and with a null callback in compressionVideo2. A successful run should leave exactly the target and report its path. Equal input and output in compressionVideo2 should give onError with the source intact, and a target that is a non-empty directory should give onError with no part file remaining.

@@ -6,6 +6,9 @@
  * compressionVideo2, the async jobs hold the listener through a WeakReference, so results are
  * dropped silently if the listener has been collected by the time FFmpeg finishes. Thumbnails are
  * written under the cache folder thumb_temp, which deleteThumbCache later works on.
+ *
+ * The video jobs encode into a part file beside the target. It is moved to the target path only
+ * when FFmpeg succeeds and is deleted otherwise, so the target never holds an unfinished video.
  */
 package com.telrilor.library.utils;
 
@@ -58,8 +61,8 @@
      */
     public static FFmpegSession trim(final String inputFile, final String outputFile, final long startS, final long endS, final VideoTrimListener callback) {
         // The output name carries a timestamp with one-second resolution, so two trims started in
-        // the same second into the same folder get the same name, and -y lets the later one
-        // overwrite the earlier.
+        // the same second into the same folder get the same name, and the one that finishes last
+        // replaces the other.
         final String outPutFileName = "trimmedVideo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
         // outputFile is used as a directory prefix and joined directly to the name, so it must end
         // with a path separator.
@@ -71,7 +74,8 @@
 
         // Placing -ss before -i seeks the input, and -accurate_seek keeps the cut frame-precise;
         // audio is copied unchanged while video is re-encoded with the ultrafast preset.
-        String cmd = "-ss " + startFloat + " -accurate_seek -i \"" + inputFile + "\" -t " + durationFloat + " -preset ultrafast -c:a copy -strict experimental -y \"" + outPutFile + "\"";
+        final String partFile = partFileFor(outPutFile);
+        String cmd = "-ss " + startFloat + " -accurate_seek -i \"" + inputFile + "\" -t " + durationFloat + " -preset ultrafast -c:a copy -strict experimental -y \"" + partFile + "\"";
 
 
         // The weak reference keeps a pending job from keeping the listener, often a screen, in
@@ -90,24 +94,9 @@
                 long end = System.currentTimeMillis();
                 long use = (end - start);
                 LogUtilsLib.i(TAG, use + "ms");
-                // If the listener has been collected, the elapsed time is still logged but no
-                // callback fires.
-                VideoTrimListener trimListener = mediaInfoWeakReference.get();
-                if (trimListener == null) {
-                    return;
-                }
-                ReturnCode returnCode = session.getReturnCode();
-                // A return code that is neither success, error nor cancel produces no callback at
-                // all.
-                if (returnCode.isSuccess()) {
-                    // Trim has no MediaInfo to return, so null is passed along with the output
-                    // path.
-                    trimListener.onFinishTrim(null, outPutFile);
-                } else if (returnCode.isError()) {
-                    trimListener.onError(session.getFailStackTrace());
-                } else if (returnCode.isCancel()) {
-                    trimListener.onCancel();
-                }
+                // Trim has no MediaInfo to return, so null is passed along with the output path.
+                finishJob(session, partFile, outPutFile, mediaInfoWeakReference.get(),
+                        listener -> listener.onFinishTrim(null, outPutFile));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,14 +116,15 @@
     public static FFmpegSession compressionVideo(final MediaInfo mediaInfo, final String outputFile, final int width, final int height, final int frameRate, final VideoTrimListener<MediaInfo> callback) {
         final String outPutFileName = "compressionVideo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_" + UUID.randomUUID() + ".mp4";
         String outPutFile = outputFile + outPutFileName;
+        final String partFile = partFileFor(outPutFile);
         String cmd;
         // A positive frameRate adds -r to resample the output frame rate, while zero or a negative
         // value keeps the source rate; both forms scale to exactly width:height, pass -b:v 6M
         // together with CRF 28 and copy the audio.
         if (frameRate > 0) {
-            cmd = "-i \"" + mediaInfo.getPath() + "\" -strict -2 -vf scale=" + width + ":" + height + " -preset superfast -b:v 6M -crf 28 -r " + frameRate + " -c:a copy \"" + outPutFile + "\"";
+            cmd = "-i \"" + mediaInfo.getPath() + "\" -strict -2 -vf scale=" + width + ":" + height + " -preset superfast -b:v 6M -crf 28 -r " + frameRate + " -c:a copy \"" + partFile + "\"";
         } else {
-            cmd = "-i \"" + mediaInfo.getPath() + "\" -strict -2 -vf scale=" + width + ":" + height + " -preset superfast -b:v 6M -crf 28 -c:a copy \"" + outPutFile + "\"";
+            cmd = "-i \"" + mediaInfo.getPath() + "\" -strict -2 -vf scale=" + width + ":" + height + " -preset superfast -b:v 6M -crf 28 -c:a copy \"" + partFile + "\"";
         }
         final WeakReference<VideoTrimListener> mediaInfoWeakReference = new WeakReference<>(callback);
         if (mediaInfoWeakReference.get() != null) {
@@ -146,33 +136,10 @@
                 long end = System.currentTimeMillis();
                 long use = (end - start);
                 LogUtilsLib.e(TAG, use + "ms");
-                VideoTrimListener trimListener = mediaInfoWeakReference.get();
-                ReturnCode returnCode = session.getReturnCode();
-                if (returnCode.isSuccess()) {
-                    if (trimListener == null) {
-                        return;
-                    }
-                    // On success the original MediaInfo comes back together with the new path, so
-                    // the caller can pair the source with its result.
-                    trimListener.onFinishTrim(mediaInfo, outPutFile);
-                } else if (returnCode.isError()) {
-                    if (trimListener == null) {
-                        return;
-                    }
-                    trimListener.onError(session.getFailStackTrace());
-                } else if (returnCode.isCancel()) {
-                    try {
-                        // The possibly partial output is registered with deleteOnExit before
-                        // onCancel is called; this happens even when the listener is gone.
-                        new File(outPutFile).deleteOnExit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (trimListener == null) {
-                        return;
-                    }
-                    trimListener.onCancel();
-                }
+                // On success the original MediaInfo comes back together with the new path, so
+                // the caller can pair the source with its result.
+                finishJob(session, partFile, outPutFile, mediaInfoWeakReference.get(),
+                        listener -> listener.onFinishTrim(mediaInfo, outPutFile));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,9 +160,12 @@
      * @param callback   回调
      */
     public static FFmpegSession compressionVideo2(final String inputFile, final String outputFile, final int width, final int height, final VideoTrimListener<String> callback) {
-        // Here the caller supplies the full output path, -y overwrites any existing file there,
-        // and there is no frame-rate option or bitrate flag.
-        String cmd = "-i \"" + inputFile + "\" -strict -2 -vf scale=" + width + ":" + height + " -preset ultrafast -crf 28 -c:a copy -y \"" + outputFile + "\"";
+        // Here the caller supplies the full output path, a successful job replaces any existing
+        // file there, and there is no frame-rate option or bitrate flag.
+        // An output path equal to the input is passed on as it is, so that FFmpeg refuses it;
+        // going through a part file would end in replacing the source.
+        final String partFile = outputFile.equals(inputFile) ? outputFile : partFileFor(outputFile);
+        String cmd = "-i \"" + inputFile + "\" -strict -2 -vf scale=" + width + ":" + height + " -preset ultrafast -crf 28 -c:a copy -y \"" + partFile + "\"";
         long start = System.currentTimeMillis();
 
         // The callback is captured strongly, so the listener stays reachable until the session
@@ -205,30 +175,10 @@
                 long end = System.currentTimeMillis();
                 long use = (end - start);
                 LogUtilsLib.e(TAG, use + "ms");
-                ReturnCode returnCode = session.getReturnCode();
-                if (returnCode.isSuccess()) {
-                    if (callback == null) {
-                        return;
-                    }
-                    // With T bound to String, the input path fills the MediaInfo slot, so the
-                    // caller receives both the source path and the result path.
-                    callback.onFinishTrim(inputFile, outputFile);
-                } else if (returnCode.isError()) {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onError(session.getFailStackTrace());
-                } else if (returnCode.isCancel()) {
-                    try {
-                        new File(outputFile).deleteOnExit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onCancel();
-                }
+                // With T bound to String, the input path fills the MediaInfo slot, so the
+                // caller receives both the source path and the result path.
+                finishJob(session, partFile, outputFile, callback,
+                        listener -> listener.onFinishTrim(inputFile, outputFile));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,8 +203,10 @@
         //取得视频名称
         String videoName = "video_temp_" + new File(inputFile).getName();
         // The result goes into outputFile with a slash added and is named after the input: input
-        // /a/clip.mp4 and outputFile /b give /b/video_temp_clip.mp4, which -y overwrites.
+        // /a/clip.mp4 and outputFile /b give /b/video_temp_clip.mp4, which a successful job
+        // replaces.
         final String fileName = outputFile + "/" + videoName;
+        final String partFile = partFileFor(fileName);
         String cmd = "-i \"" + inputFile + "\"";
         if (isClearAudioFlag) {
             //-an：去掉音频
@@ -265,7 +217,7 @@
         }
         // Setting both -g and -keyint_min to frameNum asks the encoder for a keyframe every
         // frameNum frames; for example, 30 gives one keyframe per 30 frames.
-        cmd += " -preset ultrafast -g " + frameNum + " -keyint_min " + frameNum + " -avoid_negative_ts 0 -y \"" + fileName + "\"";
+        cmd += " -preset ultrafast -g " + frameNum + " -keyint_min " + frameNum + " -avoid_negative_ts 0 -y \"" + partFile + "\"";
         long start = System.currentTimeMillis();
         try {
             final WeakReference<VideoTrimListener> videoTrimListenerWeakReference = new WeakReference<>(callback);
@@ -279,22 +231,10 @@
                 @Override
                 public void apply(Session session) {
                     try {
-                        VideoTrimListener videoTrimListener = videoTrimListenerWeakReference.get();
-                        if (videoTrimListener == null) {
-                            return;
-                        }
-                        ReturnCode returnCode = session.getReturnCode();
-                        if (returnCode.isSuccess()) {
-                            // Success is reported through onFinishChange, not onFinishTrim, with
-                            // the generated file path.
-                            videoTrimListener.onFinishChange(fileName);
-                        } else if (returnCode.isError()) {
-                            videoTrimListener.onError(session.getFailStackTrace());
-                        } else if (returnCode.isCancel()) {
-                            videoTrimListener.onCancel();
-                        }
-                        // Elapsed time is logged only while the listener is still present, because
-                        // the early return above skips this.
+                        // Success is reported through onFinishChange, not onFinishTrim, with
+                        // the generated file path.
+                        finishJob(session, partFile, fileName, videoTrimListenerWeakReference.get(),
+                                listener -> listener.onFinishChange(fileName));
                         long end = System.currentTimeMillis();
                         long use = (end - start);
                         LogUtilsLib.e(TAG, use + "ms");
@@ -308,6 +248,61 @@
         }
         return -1L;
 
+    }
+
+    /**
+     * Names the file a job encodes into before its result is moved to outFile. It lies in the same
+     * directory, so the move is a plain rename, and keeps the extension, because FFmpeg chooses the
+     * container format from it. The random part keeps jobs with the same target apart.
+     */
+    private static String partFileFor(String outFile) {
+        File target = new File(outFile);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), "part_" + UUID.randomUUID() + extension).getPath();
+    }
+
+    /**
+     * Ends a video job: moves the part file to outFile on success, deletes it in every other case,
+     * and then tells the listener. The files are settled first, so this also happens when the
+     * listener is gone.
+     *
+     * @param session   the finished session
+     * @param partFile  the file FFmpeg wrote to
+     * @param outFile   the path the result belongs at
+     * @param listener  the listener, or null if there is none any more
+     * @param onSuccess reports the finished video to the listener
+     */
+    private static void finishJob(Session session, String partFile, String outFile,
+                                  VideoTrimListener listener, FinishAction onSuccess) {
+        ReturnCode returnCode = session.getReturnCode();
+        boolean encoded = returnCode != null && returnCode.isSuccess();
+        boolean moved = encoded && new File(partFile).renameTo(new File(outFile));
+        // Equal paths mean the job was pointed at its own input, which must not be deleted.
+        if (!moved && !partFile.equals(outFile)) {
+            new File(partFile).delete();
+        }
+        // A session without a return code produces no callback at all.
+        if (listener == null || returnCode == null) {
+            return;
+        }
+        if (moved) {
+            onSuccess.report(listener);
+        } else if (encoded) {
+            listener.onError("Could not move the finished video to " + outFile);
+        } else if (returnCode.isError()) {
+            listener.onError(session.getFailStackTrace());
+        } else if (returnCode.isCancel()) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The success call of one job, since the jobs report their result in different ways.
+     */
+    private interface FinishAction {
+        void report(VideoTrimListener listener);
     }
 
     /**
